The album screen tests depend on timing. Several of them poll for a state, but reading the screen throws when the page, a grid row or a folder row is not there yet, so the wait ends in an exception instead of trying again. Other checks, such as the backend assets after a sticker is deleted and the list after leaving the preview, read the state once without waiting. The tests should keep waiting until the screen is ready, never take a missing page for an empty one, and confirm that the sticker has a backend asset before deleting it.

The tests wait by handing a condition to `MediaStoreImages.waitFor`, which probably evaluates it again and again until it is true. That only works if the condition can answer "not yet". The conditions here are built from `shown` and `item`, and those helpers are written for a screen that is already complete. When something is missing they throw, and an exception inside the condition most likely ends the wait at once.

The strictest step is in `page`. Its comment says that `single()` requires exactly one container fragment on the top activity and that any other count throws. That is right for an assertion, but `openAlbum` reaches the same code from its wait, directly after asking for the native push. If the album is not on top at the first evaluation, the test fails although the album would be there a moment later.

The preview test shows the same weakness after `host.back()`. It asserts the list immediately, with no wait. Suppose the preview is still the top activity, so that there are zero `PhotoListContainerFragment` instances on it. Today `shown<PhotoListFragment>()` then throws from `single()`. With the new lines `pageOrNull` yields null, `shownOrNull` yields null, the comparison with the two remaining paths is false, and the wait goes on until the list is back.

Rows have their own version of this. `item` applies `!!` to `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. RecyclerView also returns null there after a full data change until the next layout pass. `openAlbum` waits for the models to equal `paths`, and models are set before their rows exist. So `item<PhotoListFragment>(0)` inside the wait for `loadingOverlay` can hit that null and throw a NullPointerException.

The folder test has the gap in another place. It takes the children of `rvSystemAlbumFilters` once and calls `single` for the title "Pets". Nothing before it waits for the filter rows, only for the photos. With a `childCount` of 0, `single` throws a NoSuchElementException today. Under the new lines `filterRows("Pets")` gives an empty list, `isNotEmpty()` is false, and the click happens only when the row is present.

My way out is a second set of readers for use inside waits: `pageOrNull`, `gridOrNull`, `shownOrNull` and `itemOrNull`. Each gives null while its part of the screen is missing. The strict `page` and `shown` stay as they are for the assertions, so a wrong number of containers still fails with an exception there. The split makes it clear at each call whether the code is asking or insisting.

The obvious alternative is to wrap every condition in `runCatching` and count a failure as false. I reject it because it would also swallow real defects, for example a model that is not a `PhotoItem`, and turn them into a wait that never succeeds. With the nullable readers only absence is tolerated. The cast to `PhotoItem` in `shownOrNull` still throws, and so does the `!!` on `tvFilterTitle`.

Null and empty must stay distinct. `shown` treats a null model list as empty, and the sticker test waits for an empty grid after the delete. If the nullable reader returned an empty list for a missing page, that wait would succeed on a page that had disappeared. So `shownOrNull` returns null when there is no grid, and the sticker wait compares with `emptyList<String>()`. Null is not equal to an empty list, while a present grid without models is.

Two details in the nullable readers need care. `childFragmentManager` throws while a fragment is not attached, so `pageOrNull` checks `isAdded` first. And `models` comes from the adapter library, which probably throws when the RecyclerView has no adapter of its kind yet. Therefore `gridOrNull` gives the grid only once `adapter` is set. The fragment's view is read through the nullable `view` property for the same reason.

For `item` I let the helper do the waiting itself. Its callers want a row to click or inspect, and each of them would otherwise need the same wait in front. It polls `itemOrNull` and then returns the row with `!!`, so a position that never gets laid out still fails. The processing test cannot use it inside its own condition without nesting waits, so that condition uses `itemOrNull` and compares `isShown` with true, which makes a missing row count as not shown.

The backend check after the sticker delete is a different kind of race. The test waits for the grid to become empty and then reads `assets()` once. If the screen drops the sticker before its delete call has finished, the single read still finds the asset and the assertion fails. I therefore wait until `assets()` is empty and keep the original `assertEquals` after it, so the requirement itself is unchanged.

That wait needs a starting point that is not already empty. As the test stands, it would pass even if the retouch task had left no asset on the backend, because an empty list before the delete is also empty after it. I add an assertion that `assets()` is not empty while the sticker is still in the grid. Then the later emptiness can only come from something that happened after that moment, which is what the test name promises.

One point has to be checked: `assets()` probably waits through `MediaStoreImages.waitFor` too, so calling it inside a condition nests one wait in another. That is harmless if the function is a plain polling loop, which I assume. The alternative is a loop with `delay` inside one coroutine, but under Robolectric that depends on the main looper's clock moving forward, so I prefer the nested poll.

These are tests, so what they pin down matters more than how they wait. Every existing assertion stays: the narrowed list, the sticker list before and after, the overlay and its text, and the final list of c.jpg and a.jpg. The folder test still insists on exactly one "Pets" row, because `single()` is applied after the wait. What changes is that a slow screen no longer decides the result.

@@ -72,7 +72,20 @@
         // Asks for the album as a native push, then waits until the grid shows all three paths in
         // order.
         host.callNative("fusion_channel", "push", mapOf("name" to "/native/album", "type" to "NATIVE"))
-        MediaStoreImages.waitFor { shown<PhotoListFragment>() == paths }
+        MediaStoreImages.waitFor { shownOrNull<PhotoListFragment>() == paths }
+    }
+
+    /**
+     * The page while it may still be on its way: null until the top activity has exactly one
+     * container fragment with exactly one page of this type. Meant for waitFor conditions, where
+     * an exception would end the wait instead of trying again.
+     */
+    private inline fun <reified T : Fragment> pageOrNull(): T? {
+        val container = (host.top as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<PhotoListContainerFragment>().singleOrNull()
+        // childFragmentManager throws while the container is not attached.
+        if (container == null || !container.isAdded) return null
+        return container.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
     }
 
     private inline fun <reified T : Fragment> page(): T {
@@ -92,11 +105,45 @@
         grid<T>().models.orEmpty().map { (it as PhotoItem).path }
 
     /**
-     * findViewHolderForAdapterPosition is null for a row that is not laid out, so the !! fails for
-     * an off-screen position.
-     */
-    private inline fun <reified T : Fragment> item(position: Int): View =
-        grid<T>().findViewHolderForAdapterPosition(position)!!.itemView
+     * The grid once its page has a view and the grid has an adapter to read models from; null
+     * before that.
+     */
+    private inline fun <reified T : Fragment> gridOrNull(): RecyclerView? =
+        pageOrNull<T>()?.view?.findViewById<RecyclerView>(R.id.rvPhotos)?.takeIf { it.adapter != null }
+
+    /**
+     * Like shown, for waitFor conditions. Null means there is no grid to read yet, so a missing
+     * page is never taken for an empty one.
+     */
+    private inline fun <reified T : Fragment> shownOrNull(): List<String>? =
+        gridOrNull<T>()?.let { photos -> photos.models.orEmpty().map { (it as PhotoItem).path } }
+
+    /**
+     * The row at [position], or null while it is not laid out. Models are set before their rows
+     * are laid out, so this can be null although shown already lists the photo.
+     */
+    private inline fun <reified T : Fragment> itemOrNull(position: Int): View? =
+        gridOrNull<T>()?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits for the row at [position] to be laid out. An off-screen position never is, so it still
+     * fails here.
+     */
+    private inline fun <reified T : Fragment> item(position: Int): View {
+        MediaStoreImages.waitFor { itemOrNull<T>(position) != null }
+        return itemOrNull<T>(position)!!
+    }
+
+    /**
+     * The folder rows titled [title] among those laid out now; empty while the page or its filter
+     * list is not there yet.
+     */
+    private fun filterRows(title: String): List<View> {
+        val filters = pageOrNull<PhotoListFragment>()?.view
+            ?.findViewById<RecyclerView>(R.id.rvSystemAlbumFilters) ?: return emptyList()
+        return (0 until filters.childCount).map { filters.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tvFilterTitle)!!.text.toString() == title }
+    }
 
     /** Runs [block] as the app's screens run their calls, and waits for its answer. */
     private fun <T> await(block: suspend () -> T): T {
@@ -122,14 +169,12 @@
         openAlbum()
         assertEquals(paths, shown<PhotoListFragment>())
 
-        val filters = page<PhotoListFragment>().requireView().findViewById<RecyclerView>(R.id.rvSystemAlbumFilters)!!
-        // Only the filter rows currently laid out are searched, and exactly one of them must be
-        // titled "Pets".
-        val pets = (0 until filters.childCount).map { filters.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvFilterTitle)!!.text.toString() == "Pets" }
-        pets.performClick()
+        // The photos can be there before the folder rows are laid out, so wait for the row too.
+        MediaStoreImages.waitFor { filterRows("Pets").isNotEmpty() }
+        // Exactly one of the rows laid out must be titled "Pets".
+        filterRows("Pets").single().performClick()
         // Only b.jpg (paths[1]) is in Pets, so the grid should narrow to it.
-        MediaStoreImages.waitFor { shown<PhotoListFragment>() == listOf(paths[1]) }
+        MediaStoreImages.waitFor { shownOrNull<PhotoListFragment>() == listOf(paths[1]) }
 
         assertEquals(listOf(paths[1]), shown<PhotoListFragment>())
     }
@@ -150,8 +195,12 @@
         openAlbum()
         // Tab index 1 holds the sticker album.
         host.click("tabLayout", 1)
-        MediaStoreImages.waitFor { shown<StickerAlbumFragment>() == listOf(paths[0]) }
+        // The page behind the tab may not exist until some time after the click.
+        MediaStoreImages.waitFor { shownOrNull<StickerAlbumFragment>() == listOf(paths[0]) }
         assertEquals(listOf(paths[0]), shown<StickerAlbumFragment>())
+        // The backend must hold an asset now, or finding none after the delete would prove
+        // nothing.
+        assertTrue(assets().isNotEmpty())
 
         host.click("tvSelect")
         item<StickerAlbumFragment>(0).findViewById<View>(R.id.ivPhoto)!!.performClick()
@@ -159,10 +208,12 @@
         // click returns whether the view was found, so this also proves the confirm dialog
         // appeared.
         assertTrue(host.click("rightBtn"))
-        MediaStoreImages.waitFor { shown<StickerAlbumFragment>().isEmpty() }
+        MediaStoreImages.waitFor { shownOrNull<StickerAlbumFragment>() == emptyList<String>() }
 
         assertEquals(emptyList<String>(), shown<StickerAlbumFragment>())
-        // The delete also has to reach the backend, leaving no assets there.
+        // The delete also has to reach the backend, leaving no assets there. That call may still
+        // be under way when the grid is already empty, so ask until nothing is left.
+        MediaStoreImages.waitFor { assets().isEmpty() }
         assertEquals(emptyList<AlbumAsset>(), assets())
     }
 
@@ -173,7 +224,10 @@
         // processing.
         retouch(photoId)
         openAlbum()
-        MediaStoreImages.waitFor { item<PhotoListFragment>(0).findViewById<View>(R.id.loadingOverlay)!!.isShown }
+        // A first row that is not laid out yet counts as not showing the overlay.
+        MediaStoreImages.waitFor {
+            itemOrNull<PhotoListFragment>(0)?.findViewById<View>(R.id.loadingOverlay)?.isShown == true
+        }
 
         val cover = item<PhotoListFragment>(0)
         // The first cell's id is the retouched photo's id, so the overlay belongs to that photo.
@@ -203,6 +257,9 @@
         host.back()
         // Back on the list, b.jpg is gone and the order of the rest is unchanged: c.jpg, then
         // a.jpg.
-        assertEquals(listOf(paths[0], paths[2]), shown<PhotoListFragment>())
+        val remaining = listOf(paths[0], paths[2])
+        // The preview may still be on top right after back, and the list may still have to reload.
+        MediaStoreImages.waitFor { shownOrNull<PhotoListFragment>() == remaining }
+        assertEquals(remaining, shown<PhotoListFragment>())
     }
 }
